Expanded rows can only be changed one at a time. Anyone who wants an "expand all" or "collapse all" action must alter the saved set and separately get the rows redrawn. Let a caller replace all the saved items in one step, with the adapter's rows rebound to match and the new selection kept across recreation. Tell the caller whether anything changed, and rebind nothing when it did not.

StateSaver already holds everything a bulk change needs: the adapter, the set of expanded items and the payload that marks a rebind. What it lacks is an operation that ties them together. The click listener checks expandedItems for an id, removes or adds it, and takes the adapter and payload from the saver, probably to notify the single row it was clicked on. That works for one row whose position is known, but there is no equivalent for the whole list. A caller who clears the set directly changes what will be saved, yet nothing tells the adapter, so rows on screen stay as they were last bound.

I want one method that takes the complete new collection, rather than separate expand-all and collapse-all methods. The saver does not know which items the adapter shows, so expanding everything needs the caller to supply the ids anyway, and collapsing everything is just an empty collection. The contents have to be swapped in place: expandedItems is a public final field that the view holder and click listener read, and it has to stay the same set as savedItems. Putting in a new set object is therefore not an option.

For the rebind I notify the full range from 0 to the adapter's item count, with the existing payload. Notifying only the affected rows would be tidier, but nothing here maps an item to a position, and asking callers for that mapping is too much for a small feature. The consequence is that some rows receive the payload although their own state is the same, so the payload comment, which promises a row whose saved state changed, has to be loosened. I expect the adapter's payload handling simply re-reads expandedItems, which makes an extra rebind harmless, but that still has to be checked.

Take five rows with A and B expanded. Today, calling clear() on expandedItems leaves the set empty and sends no notification. With the new method, an empty collection empties the set, notifies positions 0 to 4 with the payload and returns true. Now take a caller who passes expandedItems itself. Clearing first and then adding from the argument would lose both items, so I copy the argument before touching the set. The copy equals the current contents, and the method returns false without notifying. Duplicates in the argument collapse in the same copy.

A test should pin down that expandedItems is the same object before and after and holds exactly the new items, that the notification covers the whole range with the payload, and that an equal collection gives false and no notification. It should also cover passing the set itself, and check that a state save afterwards writes the new items. As with any adapter notification, the call belongs on the main thread and outside a layout pass, which the method's comment should say.

@@ -30,7 +30,10 @@
     public final RecyclerView.Adapter<?> adapter;
     /** The saved items, under the name the expandable rows use. */
     public final HashSet<T> expandedItems;
-    /** Marks a rebind of a row whose saved state changed. */
+    /**
+     * Marks a rebind caused by a change of the saved items. After replaceItems() every row gets
+     * it, including rows whose own saved state is the same as before.
+     */
     public final Object payload = new Object();
 
     /**
@@ -61,6 +64,31 @@
     }
 
     /**
+     * Replaces all saved items with [items] and rebinds the adapter's rows with [payload], so that
+     * a whole list can be expanded or collapsed in one step. An empty collection clears the state.
+     *
+     * Like any adapter notification, this must be called on the main thread and not while the
+     * RecyclerView is computing a layout.
+     *
+     * @param items The items to keep from now on. May be the saved set itself.
+     * @return Whether the saved items changed. If they did not, no row is rebound.
+     */
+    public boolean replaceItems(Collection<? extends T> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        // Copied first, because [items] may be backed by the set that is cleared below.
+        HashSet<T> newItems = new HashSet<>(items);
+        if (newItems.equals(savedItems)) {
+            return false;
+        }
+        // Changed in place, so that savedItems and expandedItems stay the same set object.
+        savedItems.clear();
+        savedItems.addAll(newItems);
+        // The positions of the items are not known here, so the whole range is rebound.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), payload);
+        return true;
+    }
+
+    /**
      * Function reference to saveState(), bundling the saved items under "ITEMS".
      */
     private static final class SaveStateAction extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function0 {
